The Audience Network banner provider always builds a 50 dp banner, whatever slot the prefetched bid was meant for. An app with room for a 90 dp banner or a 250 dp rectangle cannot use this provider for it.

Let the code that creates the provider choose a height of 50, 90 or 250 dp. Code that does not choose must compile unchanged and still get 50 dp. Any other height must arrive as a Failure through the bid callback on the main thread, with the rejected height in the message, and no ad may be loaded for it.

The height of the banner is fixed at the point where bid creates the view: the third argument of AdView is the literal AdSize.BANNER_HEIGHT_50. The constructor takes a context, an rtbResponse and a requestListener, and none of these lets the caller say which height is wanted. A caller that has won a bid for a 250 dp slot therefore still gets a 50 dp view, and the adm of that bid is loaded into it. The missing piece is an input that carries the height from the caller to that argument.

The height has to come from whoever creates the provider, because that code probably also knows which slot the bid was requested for. I considered reading it from the bid inside rtbResponse. The only bid field used here is adm, though, and whether the response model carries a height still has to be checked. An explicit constructor value avoids that guess. I also leave a comment beside the withBid call saying that the payload should come from a request for the same height, since nothing at that point compares the two.

I take the height as an Int in dp instead of an AdSize. AdSize also has values that are not inline banners, such as the interstitial one, so accepting it directly would let a caller pass something that this provider should not load. A plain number also keeps the SDK type out of the calling code. The cost is a small mapping: 50 gives BANNER_HEIGHT_50, 90 gives BANNER_HEIGHT_90, 250 gives RECTANGLE_HEIGHT_250, and everything else gives null.

For a number outside those three, I could round down to the nearest format that fits. I prefer not to, because the payload is tied to a bid that was requested for some slot, and a silently different size would hide a configuration mistake. Throwing from the constructor is the other option, but a bad height would then surface as an exception while the provider is being created, whereas failed loads already travel through BidResult.Failure. Reporting a Failure keeps one path for the caller to handle.

That Failure should be raised inside the posted runnable, before any AdView exists. The file header says that the callback arrives later on the main thread, and calling it directly from bid would break that for this one case. The consequence is that requestListener has already been notified when the height is rejected, because bid notifies it before posting. That matches what happens with a failed load, so I accept it, and the runnable simply returns after the callback.

Compatibility needs some care in the constructor. If I append a defaulted height after requestListener, a call that passes the listener as a trailing lambda stops compiling, because the lambda would then bind to the height. If I put a defaulted height before requestListener, a call that passes the listener as the third positional argument stops compiling. So the primary constructor gets bannerHeightDp as its third parameter without a default, and a secondary constructor keeps the present three parameters with their names and delegates with 50. Positional, named and trailing-lambda calls all keep working.

Two inputs show the difference. For a 250 dp slot, the present code has nowhere to put the number and builds the view with BANNER_HEIGHT_50; with bannerHeightDp set to 250, the view is built with RECTANGLE_HEIGHT_250. For a value of 100, the mapping returns null, so the callback receives a Failure whose error reads "bid: unsupported fan_banner height. heightDp: 100", and neither the view nor the load configuration is created. A provider made with the three old arguments resolves to 50 and so to BANNER_HEIGHT_50, exactly as today.

The header comment needs to follow, since it promises one 50 dp banner. It should state the default, the two other heights and what happens to the rest. The rest of its description, including the later callback on the main thread, remains true. How much room the view gets on screen is still up to the code that places it, and any container that assumes 50 dp probably has to be checked before a taller height is used.

Tests should pin the mapping at 50, 90 and 250, and the neighbouring values 49 and 251 as unsupported. One test should build the provider through the three-argument constructor and confirm the 50 dp size. Another should use an unsupported height and check that exactly one Failure arrives, that it carries the same ssp, that it comes only once the main looper has run, and that loadAd is never reached.

@@ -1,6 +1,7 @@
 /*
- * Loads one 50 dp Audience Network banner from a prefetched RTB bid and reports the outcome
- * through the bid callback. bid notifies requestListener on the calling thread. It then posts the
+ * Loads one Audience Network banner from a prefetched RTB bid and reports the outcome through the
+ * bid callback. The banner is 50 dp high unless the caller asks for 90 or 250 dp. Any other height
+ * is a Failure and nothing loads. bid notifies requestListener on the calling thread. It posts the
  * view creation and load to the main looper, so the callback arrives later on the main thread. A
  * listener turns SDK load and error events into Success or Failure results and routes clicks to
  * the wrapper it built.
@@ -23,8 +24,17 @@
 internal class AudienceNetworkBannerProvider constructor(
     private val context: Context,
     private val rtbResponse: Rtb.RtbResponse,
+    private val bannerHeightDp: Int,
     private val requestListener: (BranodexAdsResponse.Ssp) -> Unit
 ) : SspAdProvider {
+    // For callers that do not choose a height. This is an overload and not a default value, so that
+    // the listener can be passed both as the third argument and as a trailing lambda.
+    constructor(
+        context: Context,
+        rtbResponse: Rtb.RtbResponse,
+        requestListener: (BranodexAdsResponse.Ssp) -> Unit
+    ) : this(context, rtbResponse, DEFAULT_HEIGHT_DP, requestListener)
+
     override fun bid(
         adUnitId: String,
         ssp: BranodexAdsResponse.Ssp,
@@ -35,10 +45,18 @@
         // a click that arrives before a successful load.
         var facebookBannerAd: Ad.FacebookBannerAd? = null
         Handler(Looper.getMainLooper()).post {
+            // An unsupported height is reported from here, so that this Failure also arrives on the
+            // main thread.
+            val adSize = adSizeFor(bannerHeightDp)
+            if (adSize == null) {
+                val error = RuntimeException("bid: unsupported fan_banner height. heightDp: $bannerHeightDp")
+                callback(SspAdProvider.BidResult.Failure(ssp, error))
+                return@post
+            }
             val adView = AdView(
                 context,
                 adUnitId,
-                AdSize.BANNER_HEIGHT_50
+                adSize
             )
             val adListener = object : AdListener {
                 override fun onAdLoaded(ad: com.facebook.ads.Ad?) {
@@ -67,7 +85,8 @@
             }
             // The bid payload is the adm of the first bid in the first seatbid. first() throws
             // NoSuchElementException if either list is empty, and that happens inside the posted
-            // runnable on the main thread.
+            // runnable on the main thread. The adm should come from a bid request for a slot of
+            // bannerHeightDp. Nothing here checks that.
             val adConfig = adView.buildLoadAdConfig()
                 .withBid(rtbResponse.bidResponse.seatbid.first().bid.first().adm)
                 .withAdListener(adListener)
@@ -75,4 +94,17 @@
             adView.loadAd(adConfig)
         }
     }
+
+    private companion object {
+        const val DEFAULT_HEIGHT_DP = 50
+
+        // Returns null for a height that has no inline banner format. The height is not rounded to
+        // a neighbouring format, because the bid was requested for one particular slot.
+        fun adSizeFor(heightDp: Int): AdSize? = when (heightDp) {
+            DEFAULT_HEIGHT_DP -> AdSize.BANNER_HEIGHT_50
+            90 -> AdSize.BANNER_HEIGHT_90
+            250 -> AdSize.RECTANGLE_HEIGHT_250
+            else -> null
+        }
+    }
 }
